The permission test only proves the "wait for the grant, drop on denial" behaviour for the collage tile. The class comment says every home tile reaches its screen only with the storage permission, but nothing checks that for the creations, cut list or more tools tiles. A tile wired to skip the permission, or to lose its action after a denial, would go unnoticed. I want the denied-then-granted sequence checked for every home tile, using the same tile-to-screen pairing as the navigation test, so the two tests cannot drift apart. The test should also check that a tap leaves the activity on home while the request is pending.

Today `aDeniedPermissionRunsNothing` denies `WRITE_EXTERNAL_STORAGE` on the application shadow and builds one fresh `MainActivity`. It clicks `R.id.ivCollage`, checks that the last requested permission is the storage one and reads the request code from that request. It then feeds a denied result and expects `HomeFrag`, then feeds a granted result under the same code and expects `CollageFrag`. The other three tiles never go through this path, although the class comment states the rule for all of them.

The tile list already exists, but only as local arrays inside `tilesReachTheirScreensAndTheUpArrowReturnsHome`, with a comment warning that the two arrays are paired by index. If I copied those arrays into the permission test, there would be two pairings to keep in step. So I lift them into `private static final` fields, `TILES` and `SCREENS`, next to the class declaration. The index-pairing comment moves to the fields, and both tests loop over the same data. The navigation test keeps its behaviour and only reads the fields instead of its locals.

The permission test becomes a loop. The denial is set once, before any activity is built, as it is now. Inside the loop I build a fresh activity for each tile instead of reusing one and navigating back. A grant delivered through `onRequestPermissionsResult` does not change the shadow's permission state. Reusing one activity would probably still work, but a fresh activity for each tile means no pending request or back stack from one tile can leak into the next. It also avoids relying on the up arrow inside a test that is not about navigation. The shared `activity` from the base class stays untouched, as the existing comment promises.

For each tile the steps stay the same: click with `performClick`, idle, and check that `requestedPermissions[0]` is the storage permission. Then read `requestCode` from the recorded request, deliver `PERMISSION_DENIED` and expect home, then deliver `PERMISSION_GRANTED` under the same code and expect the paired screen. I add one check the old test lacked: directly after the click, before any result, the container still holds `HomeFrag`. That pins down "waits for the grant" more exactly. A tile that navigated first and asked later would pass the old sequence for the collage only if the denial handler happened to go back home. The new check catches it.

The final check changes from `instanceof CollageFrag` to `assertEquals(SCREENS[i], ...getClass())`. That matches how the navigation test already compares screens, and it is slightly stricter, because a subclass would no longer pass. Since the navigation test already demands the exact class for each tile, this tightens nothing that the app does not already meet there.

The lookup `fresh.getSupportFragmentManager().findFragmentById(R.id.container)` would now appear three times per iteration. I put it in a small private static helper, `screenOf(MainActivity)`. It returns `Object` so I don't have to import a fragment class whose package I would otherwise have to guess. `instanceof` and `getClass()` work the same on it. The base class's `screen()` probably does the same for the shared activity, but it takes no activity argument, so it cannot serve the fresh ones.

Here is how the two versions compare. For `R.id.ivCollage` both versions expect a storage request, home after the denial and `CollageFrag` after the grant. For `R.id.ivCutList` the current test checks nothing at all. The new loop expects a storage request, home before any result, home after the denial and exactly `CutPhotosListFrag` after the grant. If that tile opened its screen without asking, `getLastRequestedPermission()` would be null and the test would fail there, which is the gap this closes.

The file header describes the third test as checking only the collage. I reword it to say every tile is checked and the tapped tile's screen opens on the grant, so the comment matches the loop. The method name `aDeniedPermissionRunsNothing` stays, since it still describes the test and runners or reports may refer to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start. The first test checks the home fragment, the hidden
  * action bar and the single ad view. The second walks each home tile to its fragment and back
- * through the up arrow. The third checks that a denied storage permission leaves home, and that a
- * later granted result for the same request still opens the collage.
+ * through the up arrow. The third checks, for every home tile, that a tap without the storage
+ * permission stays on home, that a denied result leaves home, and that a later granted result for
+ * the same request still opens that tile's screen.
  */
 package caltenor.com.selfiecameraeditorapp;
 
@@ -34,6 +35,12 @@
  */
 public class StartTest extends AppTest {
 
+    // The home tiles and the screens they open. The two arrays are paired by index, so a tile and
+    // its expected screen must stay in the same position; both the navigation and the permission
+    // tests walk them together.
+    private static final int[] TILES = {R.id.ivCollage, R.id.ivCreations, R.id.ivCutList, R.id.ivMoreTools};
+    private static final Class<?>[] SCREENS = {CollageFrag.class, GalleryFrag.class, CutPhotosListFrag.class, MoreFrag.class};
+
     @Test
     public void opensOnHomeWithTheAdUnitInItsSlot() {
         assertTrue(screen() instanceof HomeFrag);
@@ -47,13 +54,9 @@
 
     @Test
     public void tilesReachTheirScreensAndTheUpArrowReturnsHome() {
-        // The two arrays are paired by index, so a tile and its expected screen must stay in the
-        // same position.
-        int[] tiles = {R.id.ivCollage, R.id.ivCreations, R.id.ivCutList, R.id.ivMoreTools};
-        Class<?>[] screens = {CollageFrag.class, GalleryFrag.class, CutPhotosListFrag.class, MoreFrag.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(tiles[i]);
-            assertEquals(screens[i], screen().getClass());
+        for (int i = 0; i < TILES.length; i++) {
+            click(TILES[i]);
+            assertEquals(SCREENS[i], screen().getClass());
             // android.R.id.home is the menu item id the action bar's up arrow sends.
             menu(activity, android.R.id.home);
             assertTrue(screen() instanceof HomeFrag);
@@ -62,26 +65,36 @@
 
     @Test
     public void aDeniedPermissionRunsNothing() {
-        // The denial is set before a fresh activity is built, so that activity starts without the
+        // The denial is set before the fresh activities are built, so each starts without the
         // permission while the shared one is left alone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
-        fresh.findViewById(R.id.ivCollage).performClick();
-        idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(fresh).getLastRequestedPermission().requestedPermissions[0]);
-        // The code is read from the recorded request so that both results below reach the same
-        // pending request.
-        int requestCode = shadowOf(fresh).getLastRequestedPermission().requestCode;
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        fresh.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+        for (int i = 0; i < TILES.length; i++) {
+            // A fresh activity per tile keeps one tile's pending request from reaching the next.
+            MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+            fresh.findViewById(TILES[i]).performClick();
+            idle();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(fresh).getLastRequestedPermission().requestedPermissions[0]);
+            // While the request is pending the tap leaves the activity on home.
+            assertTrue(screenOf(fresh) instanceof HomeFrag);
+            // The code is read from the recorded request so that both results below reach the
+            // same pending request.
+            int requestCode = shadowOf(fresh).getLastRequestedPermission().requestCode;
+            fresh.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            assertTrue(screenOf(fresh) instanceof HomeFrag);
 
-        // Granting under the same code opens the collage, so the tapped tile's action waits for
-        // the grant and is dropped on denial.
-        fresh.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CollageFrag);
+            // Granting under the same code opens the tile's screen, so the tapped tile's action
+            // waits for the grant and is dropped on denial.
+            fresh.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            idle();
+            assertEquals(SCREENS[i], screenOf(fresh).getClass());
+        }
+    }
+
+    // The fragment shown in the given activity's container.
+    private static Object screenOf(MainActivity fresh) {
+        return fresh.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
